When a session offers several XA resources to a transaction, it does not remember which ones actually joined. Ending the work then releases all of them, and one failure, even on a resource that never joined, leaves the rest unreleased. A failed enlist is also forgotten: the next enlist for the same transaction returns normally with nothing joined.

Only resources that joined should be released, each tried despite earlier failures, with the first ISRuntimeException still reaching the caller afterwards. Enlisting again after a failure must try the missing resources and report failure if it fails again.

The session keeps one list, _xarAry, and uses it for two different questions: what to offer to a transaction, and what to release from it. Those answers are the same only when every resource accepts. enlistResource skips a null entry, and it tolerates a false return from the transaction as long as one other resource joined. That knowledge lives in a local boolean and is gone when the method returns.

delist then walks the whole of _xarAry and calls delistResource on each entry, including the null ones and the ones that were refused. How the transaction answers a request to release something it never took still has to be checked, but an exception is a likely answer. The loop sits inside a single try, so the first exception ends it. It is logged, the binding is cleared in the finally block, and whatever came later in the list is never released.

Take a list of two resources, A and B, where the transaction returns false for A and true for B. Today enlist succeeds because B joined. On delist(true), A is asked first; suppose that throws an IllegalStateException. It is logged and swallowed, B is never delisted, and _transaction becomes null, so a second delist does nothing either. With the new lines _enlistedAry holds only B, A is never asked, and B gets its TMSUCCESS.

This matters most for the cluster case. ConnectionHandle8Impl builds a session from a cluster XA session together with a prepared resource list, so more than one resource is an ordinary situation there. A resource left associated with a transaction probably causes trouble when that transaction tries to complete, far away from the line that caused it.

The second gap is in enlist itself. It assigns _transaction before it calls enlistResource, so when that call throws, the session stays bound. A repeat enlist with the same transaction finds equal hash codes, falls through both branches and returns normally. The caller is told that all is well although the earlier attempt failed.

With a single resource A that is refused, the first enlist throws the UNABLE_TO_ENLIST_RESOURCE exception, and rolls the transaction back if it has no resources at all. Calling enlist again with that transaction returns silently today. In the new form _enlistDone is still false, so enlistResource runs again and either A joins or the caller gets an exception. ProducerFacade enlists its session before using it, so an honest answer is what it needs.

The obvious alternative is to clear _transaction when enlisting fails. I decide against it because delist(false) marks the bound transaction rollback-only, and that would quietly stop happening for a session whose enlist failed while other participants are still active. ServiceCompletionJMSListener calls delist with its success flag, so it may well depend on that marking. Keeping the binding and remembering that the attempt is unfinished preserves it.

An empty _enlistedAry alone is not a sufficient sign of failure. If A joins and the transaction throws while taking B, the list has one entry although enlist failed. A separate boolean, set only at the end of enlistResource, covers both kinds of failure. On the retry A is already in the list and is skipped, so only B is offered again.

The tolerance for partial enlistment stays. If A is refused and B joins, enlistResource reaches its end, _enlistDone becomes true, and a later enlist with the same transaction does nothing, as now. I do not want every repeat call to offer A again, since that would change ordinary behaviour for a session that today counts as enlisted. The failure check becomes a test of whether _enlistedAry is empty, which on a first attempt means what the boolean meant.

The skip uses contains, so a list that names the same resource twice does not offer it again once it has joined. That is a small difference, and I accept it because the resource is already part of the transaction by then. Recording what joined also helps when the caller's list changes between enlist and delist: the release follows what happened, not what the list says later.

In delist, each step gets its own try. A failure in setRollbackOnly no longer prevents the release, and a failure on one resource no longer prevents the next. The outer catch remains for reading the status. The guard on _xarAry and on the transaction status is unchanged, so a committed or rolled back transaction is still left alone.

The reporting rule has to survive this. Today an ISRuntimeException is logged and rethrown and any other exception is logged and swallowed. I log every failure with the same code and keep the first ISRuntimeException, then throw it once all resources have been tried and the binding is cleared. One consequence is that an ISRuntimeException from a later resource can now surface where an ordinary exception earlier in the loop used to hide it, which I consider right.

The binding is now three pieces of state: the transaction, the joined resources and the completion flag. They must change together, including when a new transaction takes over after the old one has finished, or resources from the old one would be delisted from the new. A small bind method sets all three, and delist calls it with null in its finally block, so it clears them even if something unexpected escapes.

Tests should use a stub transaction that records calls. They should pin that with A refused and B joined only B is delisted, that with both joined and A throwing on release B is still released, and that an ISRuntimeException from A arrives after B was tried. For enlist, a refused single resource should make the second call try again, a throw on B should lead to a retry of B alone, and a repeat after success should make no calls. What a rolled back TransactionImpl answers to that retry still has to be checked; I expect an exception.

@@ -2,8 +2,8 @@
  * Joins a JMS session to a transaction by enlisting one or more XAResource objects for it. A plain
  * session gets a single local resource whose commit and rollback call back into this session. An
  * XA session supplies its own resource, or the caller passes a prepared list. enlist binds the
- * session to a transaction and enlists every non-null resource; delist releases them and clears
- * the binding, so calls must alternate enlist then delist per transaction.
+ * session to a transaction and offers it every non-null resource; delist releases those that
+ * joined and clears the binding, so calls must alternate enlist then delist per transaction.
  */
 package com.wm.app.b2b.server.jms;
 
@@ -33,10 +33,20 @@
      */
     Transaction _transaction;
     /**
-     * The resources enlisted with each transaction. It is built once by the constructors and then
+     * The resources offered to each transaction. It is built once by the constructors and then
      * only read.
      */
     ArrayList<XAResource> _xarAry;
+    /**
+     * The resources that really joined the bound transaction, in the order they joined. Only
+     * these are released by delist.
+     */
+    private final ArrayList<XAResource> _enlistedAry = new ArrayList<XAResource>();
+    /**
+     * Whether enlisting has succeeded for the bound transaction. It stays false after a failed
+     * attempt, even if some resources joined before the failure.
+     */
+    private boolean _enlistDone;
     public static final String _bundleBaseName = "com.wm.app.b2b.server.jms.resources.JMSBundle";
 
     TransactedSession(Session session) {
@@ -72,61 +82,100 @@
 
     /**
      * Transactions are told apart by hashCode only. A transaction with the same hash code as the
-     * bound one is taken as a repeat enlist and changes nothing.
+     * bound one is taken as a repeat enlist. It changes nothing if the earlier enlist succeeded,
+     * and tries the missing resources again if it failed.
      */
     public void enlist(Transaction transaction) throws Exception {
         if (_transaction == null) {
-            _transaction = transaction;
+            bind(transaction);
             enlistResource();
         } else if (_transaction.hashCode() != transaction.hashCode()) {
             // a different transaction may only take over once the previous one has committed or rolled back
             if (_transaction.getStatus() == Status.STATUS_COMMITTED || _transaction.getStatus() == Status.STATUS_ROLLEDBACK) {
-                _transaction = transaction;
+                bind(transaction);
                 enlistResource();
             } else {
                 throw new JMSSubsystemException(JMSBundle.SESSION_ALREADY_ENLISTED);
             }
-        }
-
-        // nothing to do for repeat enlist
+        } else if (!_enlistDone) {
+            // the earlier enlist for this transaction failed, so it must not pass as done
+            enlistResource();
+        }
+
+        // nothing to do for repeat enlist after a successful one
+    }
+
+    /**
+     * Binds this session to the transaction and forgets everything recorded for the previous one.
+     * Null leaves the session unbound.
+     */
+    private void bind(Transaction transaction) {
+        _transaction = transaction;
+        _enlistedAry.clear();
+        _enlistDone = false;
     }
 
     /**
      * Runs only while a transaction is bound and not yet finished. A false success first marks it
-     * rollback-only, then every resource is delisted with TMSUCCESS. ISRuntimeException is logged
-     * and rethrown, any other exception is logged and swallowed, and in all cases the binding is
-     * cleared.
+     * rollback-only, then every resource that joined is delisted with TMSUCCESS. A failure in one
+     * step does not stop the following ones. Every failure is logged, the first
+     * ISRuntimeException is rethrown at the end, any other exception is swallowed, and in all
+     * cases the binding is cleared.
      */
     public void delist(boolean success) throws ISRuntimeException {
+        ISRuntimeException failure = null;
         try {
             if (_xarAry != null && _xarAry.size() > 0 && _transaction != null && _transaction.getStatus() != Status.STATUS_COMMITTED && _transaction.getStatus() != Status.STATUS_ROLLEDBACK) {
                 if (!success) {
-                    _transaction.setRollbackOnly();
+                    try {
+                        _transaction.setRollbackOnly();
+                    } catch (Exception e) {
+                        failure = recordFailure(failure, e);
+                    }
                 }
 
-                Iterator<XAResource> it = _xarAry.iterator();
+                Iterator<XAResource> it = _enlistedAry.iterator();
                 while(it.hasNext()){
-                    _transaction.delistResource(it.next(), XAResource.TMSUCCESS);
+                    try {
+                        _transaction.delistResource(it.next(), XAResource.TMSUCCESS);
+                    } catch (Exception e) {
+                        // the remaining resources still have to be released
+                        failure = recordFailure(failure, e);
+                    }
                 }
             }
-        } catch (ISRuntimeException rte) {
-            JournalLogger.logError(21, 134, rte.toString());
-            throw rte;
         } catch (Exception e) {
-            JournalLogger.logError(21, 134, e.toString());
+            // the transaction status could not be read
+            failure = recordFailure(failure, e);
         } finally {
-            _transaction = null;
-        }
+            bind(null);
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Logs a failure of delist and returns the exception delist has to rethrow: the first
+     * ISRuntimeException met so far, or null when there is none.
+     */
+    private ISRuntimeException recordFailure(ISRuntimeException first, Exception e) {
+        JournalLogger.logError(21, 134, e.toString());
+        if (first == null && e instanceof ISRuntimeException) {
+            return (ISRuntimeException)e;
+        }
+        return first;
     }
 
     /**
      * Requires _transaction to be set beforehand, as enlist does. A null entry in the list is
-     * logged and skipped. Success means at least one enlistResource call returned true, so with
-     * two resources one failure is tolerated.
+     * logged and skipped. Success means at least one resource has joined the transaction, so with
+     * two resources one refusal is tolerated. An exception from the transaction ends the attempt,
+     * and the resources that joined before it stay recorded for delist and for a retry.
      */
     void enlistResource() throws Exception {
-        // whether at least one resource was enlisted
-        boolean enlisted = false;
+        // _enlistedAry may already hold resources from a failed attempt on this transaction
         
         Iterator<XAResource> it = _xarAry.iterator();
         while(it.hasNext()){
@@ -135,13 +184,17 @@
                 JournalLogger.logCritical(999, 134, "XA resource array has null element. Cannot enlist resource");
                 continue;
             }
+            if (_enlistedAry.contains(xar)) {
+                // already part of this transaction
+                continue;
+            }
             if (_transaction.enlistResource(xar)) {
-                enlisted = true;
+                _enlistedAry.add(xar);
             }
         }
 
         // fail if no resource could be enlisted
-        if (!enlisted) {
+        if (_enlistedAry.isEmpty()) {
             ISRuntimeException iex = new ISRuntimeException(JMSBundle.UNABLE_TO_ENLIST_RESOURCE, _bundleBaseName);
             // Assumes the bound transaction is a TransactionImpl, since the cast needs its
             // enlisted resource count.
@@ -151,6 +204,8 @@
             }
             throw iex;
         }
+
+        _enlistDone = true;
     }
 
     /**
